The confirm dialog works out its width, 80% of the screen width, only once, when its views are first built. If the same dialog instance is dismissed and shown again after the screen width has changed, it still uses the old pixel width. This happens after a rotation in an activity that handles configuration changes itself, or after a window resize. The dialog can then look too narrow or too wide for the screen it is on. Every time the dialog is shown, its width should be 80% of the screen width at that moment.

Right now `setupViews` does everything in one pass: it inflates the layout, sets it as the content view, reads the window attributes, sets `params.width` to 80% of `widthPixels` cast to an int, makes the dialog non-cancelable and wires the two buttons. `setupViews` is called from `onCreate`. The platform dispatches `onCreate` only once per dialog instance, the first time `create()` or `show()` runs. Any later `show()` on the same instance skips it. So the pixel width is fixed at whatever the display metrics said at first creation.

That is fine for the main screen, which builds a fresh `ConfirmDialog` every time it needs one. But the class itself doesn't assume that, and nothing stops a caller from keeping an instance and showing it again. The width is an absolute pixel count, not a fraction the window manager re-applies. So any change to the screen width between two shows leaves the dialog the wrong size. Take a portrait screen at 1080 px: today's line gives 864 px. Rotate to landscape at 1920 px in an activity that keeps its instance through the change, and the dialog still asks for 864 px. That is only about 45% of the new width, not the 80% the comment promises. With the fix, the second show computes 1920 × 0.8 and truncates it to 1536 px.

The right hook is `onStart`. `Dialog.show()` calls `onStart()` on every show, after `onCreate` has run on the first one. It does this before it reads the window attributes and adds the decor view to the window manager. Anything set on the attributes in `onStart` is therefore what the window is added with. `setAttributes` on a dialog only pushes a layout update when the decor is already attached. On a re-show after a dismiss, the decor has been detached and cleared, so the new width simply travels with the add. On the first show, the order is `onCreate`, then `onStart`, then the add, so the first width comes out the same as today.

I considered keeping the width in `onCreate` and also recomputing it somewhere else. That would mean two copies of the same arithmetic. Moving the window block out of `setupViews` into its own private method, called only from `onStart`, keeps one source of truth. It leaves `setupViews` doing only view setup. I also thought about tracking configuration changes while the dialog is already on screen. `Dialog` offers no configuration callback of its own, and registering component callbacks on the context would bring lifecycle and ordering worries into a small class. Recomputing on each show covers the reuse case cleanly without that.

The arithmetic stays exactly as it is: `context.getResources().getDisplayMetrics().widthPixels * 0.8`, cast to int, guarded by the same `getWindow()` null check. Only the moment it runs changes. The override calls `super.onStart()` first, so the base class's own start work is kept. The header comment says the views are built in `onCreate`, which is still true. I'll add a sentence there saying the width is now taken on every show. The inline comment moves with the code, and its example gains the landscape case.

One behavioural difference is worth stating. A caller that only calls `create()` and never `show()` will no longer have the width written into the window attributes at that point. It will be written on the first show. The attributes matter only once the window is added, so nothing visible changes. The test that checks the prompt is a `ConfirmDialog` and is showing still holds, because showing goes through `onStart`. The cancelability, the button wiring and the order of listener call before `dismiss()` are all untouched.

Edge cases: a null window still skips the width quietly, as before. Odd widths still truncate. For example, 1085 × 0.8 gives 868, the same value today's line would produce on first creation. Showing an instance twice on an unchanged screen writes the same value twice, which is harmless.

A test should pin down two things. First, the first show of a new dialog gives a window width of 80% of the current `widthPixels`. Second, after the dialog is dismissed, the display width is changed (a Robolectric qualifier switch in a config-handling activity would do) and the same instance is shown again, the window width matches the new screen rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog built from an inflated layout with a confirm button and a cancel button,
  * and reports the user's choice to a DialogListener before closing. The views are built in
- * onCreate, so they exist once the dialog is created or first shown.
+ * onCreate, so they exist once the dialog is created or first shown. The window width is taken
+ * from the current screen width every time the dialog is shown, so a reused instance follows
+ * rotations and resizes.
  */
 package com.teltenex.compass;
 
@@ -34,14 +36,6 @@
     private void setupViews() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_content, null);
         setContentView(contentView);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The width is 80% of the screen width, truncated to whole pixels; for example, 1080
-            // px gives 864 px.
-            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-            window.setAttributes(params);
-        }
         // Because the dialog cannot be cancelled, the back key or an outside touch cannot close it
         // without one of the listener callbacks.
         setCancelable(false);
@@ -52,6 +46,17 @@
         cancelView.setOnClickListener(this);
     }
 
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // The width is 80% of the current screen width, truncated to whole pixels; for example,
+            // 1080 px gives 864 px, and 1920 px after a rotation gives 1536 px.
+            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+            window.setAttributes(params);
+        }
+    }
+
     @Override
     public void create() {
         super.create();
@@ -60,6 +65,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart() every time, before the window is added, so the width follows
+        // the screen as it is now and not as it was when the dialog was first created.
+        applyWindowWidth();
     }
 
     @Override
